Tapping save on the flare screen can crash or fail without a word. If the source image is gone or has been recycled, or there is not enough memory to copy it, the save throws and takes the app down. If the flare overlay is not ready yet, the plain photo is handed back as a flare result. If no listener is attached, the screen just stays open. Each of these cases should stop cleanly and show a short message saying what went wrong. The screen should stay open so the user can retry or exit.

The save branch of onClick assumes everything is in place. It calls sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) straight away and wraps the result in a new Canvas. The field's own comment admits that sourceBitmap "must be non-null before save is tapped", but nothing enforces it. If BitmapHolder.currentBitmap was null when showSourceImage ran, the copy call throws a NullPointerException. If the bitmap was recycled elsewhere, the copy throws as well. Bitmap.copy can also return null when the copy cannot be made, and a full-resolution ARGB_8888 copy of a large photo can throw OutOfMemoryError. A null result then makes new Canvas(resultImage) throw. In every one of these cases the user taps save and the app dies.

The overlay side fails quietly instead. When flareView.getResultBitmap() returns null or a recycled bitmap, the drawBitmap block is skipped. The untouched copy is then stored in BitmapHolder.resultBitmap and passed on with the "fun_fragment" tag set to "FLARE". The flare group is only applied after a 100 ms delay in onSizeChanged, so an early tap can probably hit this case. The user gets their original photo back as if the flare had been applied.

The last gap is the listener. When saveListener is null, the comment says the result is stored but the screen stays open, and the user gets no feedback. The button looks as if it did nothing.

I want each failure to stop the save and tell the user why, and nothing else. A small private helper that shows a short Toast covers all four cases. It returns early when getContext() is null, so a tap arriving while the fragment is detaching cannot add a second crash. I am not adding string resources, because this change is confined to this class, so the messages are literal text. I could pop the back stack on failure the way the exit button does. I don't, because it would throw away the user's choice of flare and alpha. Keeping the screen open lets them retry or press exit themselves.

The source check runs first: if sourceBitmap is null or recycled, the helper reports it and the case breaks out of the switch before any copy is attempted. The copy itself goes inside a try that catches OutOfMemoryError and treats it like a null return. A single null check after it then reports the memory problem and breaks. From that point resultImage is known to be non-null, so the Canvas is safe. If the overlay bitmap is missing, the fresh copy is recycled at once, because it will never be used and can be large. Then the user is told the flare is not ready yet and the case breaks before BitmapHolder.resultBitmap is touched. The successful paths keep their order: draw the overlay, store the result, call onSave, pop the back stack. The listener check gains an else that explains the result was kept but the editor was not notified. The comment above it is reworded to match, and so is the sourceBitmap field comment, which would otherwise still claim an unchecked requirement.

Two examples. First, BitmapHolder.currentBitmap is null when the screen opens. Today, tapping save throws a NullPointerException from copy. With the new lines, the user sees "The image is no longer available; please reopen it and try again." and stays on the screen. Second, the source is 1440x1920 but getResultBitmap() still returns null. Today a plain 1440x1920 copy is stored and sent to onSave with the FLARE tag. Now that copy is recycled, nothing is stored, onSave is not called and the "not ready" message appears. When everything is present, a 720x960 overlay is still scaled onto the 1440x1920 copy exactly as before.

The callers that create the screen with newInstance(this) implement SaveListener, so they only notice the change through fewer bogus onSave calls. A test should cover four cases. A null or recycled source must not throw, and must leave BitmapHolder.resultBitmap and onSave untouched. A missing overlay must not call onSave. A null listener must still store the result. A normal save must call onSave once and pop the back stack.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -61,8 +62,8 @@
     private int groupAlpha = 100;
 
     /**
-     * Assigned in showSourceImage; the save branch reads its size and copies it, so it must be
-     * non-null before save is tapped.
+     * Assigned in showSourceImage; the save branch reads its size and copies it. If it is null or
+     * recycled when save is tapped, the save stops and the user is told instead.
      */
     private Bitmap sourceBitmap;
     private FlareListAdapter flareListAdapter;
@@ -246,14 +247,35 @@
     }
 
 
+    /**
+     * Tells the user why saving stopped; the screen stays open so they can retry or exit.
+     */
+    private void showSaveError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_flares_save:
+                // Without a usable source image there is nothing to merge the flare onto.
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    showSaveError("The image is no longer available; please reopen it and try again.");
+                    break;
+                }
                 Bitmap resultImage;
                 // A mutable ARGB_8888 copy is needed so a Canvas can draw on it; the source bitmap
                 // stays untouched.
-                resultImage = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                try {
+                    resultImage = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    resultImage = null;
+                }
+                if (resultImage == null) {
+                    showSaveError("Not enough memory to save the image with the flare.");
+                    break;
+                }
                 Canvas canvas = new Canvas(resultImage);
                 Bitmap bitmap = flareView.getResultBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -267,6 +289,11 @@
 
                     Paint paint = null;
                     canvas.drawBitmap(bitmap, src, dst, paint);
+                } else {
+                    // Saving now would hand back the plain image under the FLARE tag.
+                    resultImage.recycle();
+                    showSaveError("The flare is not ready yet; please try again in a moment.");
+                    break;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "FLARE");
@@ -276,10 +303,12 @@
                         // goto save image
                         BitmapHolder.resultBitmap = resultImage;
                         // The screen closes only when a listener exists; without one, the result
-                        // is stored but the screen stays open.
+                        // is stored, the user is told, and the screen stays open.
                         if (saveListener != null) {
                             saveListener.onSave(bundle);
                             getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            showSaveError("The flare image was kept, but the editor could not be notified.");
                         }
                     }
                 }
